On the task tag preference page the Edit and Remove buttons are always enabled. Until a row is selected, clicking them does nothing at all. Nothing tells the user that a row has to be chosen first, and the page has just opened with no selection. Double-clicking a tag row also does nothing, so changing a tag always takes a separate trip to the Edit button.

The wanted behaviour:
- Edit and Remove are enabled only while a row is selected, including after loading, Restore Defaults and removing a row.
- Double-clicking a row, or pressing Enter on it, edits that row the same way the Edit button does.

Today the page builds the table and the three buttons, and only the buttons are registered with the page's SelectionListener. `widgetSelected` tells them apart by `event.widget`. For Edit and Remove it reads `table.getSelectionIndex()` and acts only when the index is above -1. The comment there says as much: with no row selected, Edit and Remove do nothing. The buttons themselves never change state. A user who opens the page, where nothing is selected yet, sees two live buttons that silently ignore clicks. That is the gap I want to close.

The state of the buttons should follow the table's selection. I want one small private helper that reads `table.getSelectionIndex() > -1` and passes the result to `setEnabled` on `editButton` and `removeButton`. Any code path that can change the selection then calls this helper. Keeping the decision in one place avoids copying the same two `setEnabled` calls into every handler.

Several paths can change the selection. First, the user clicks a row. For that the table needs `addSelectionListener(this)`, and `widgetSelected` needs a branch for `event.widget == table` that calls the helper. Second, the page is first filled: `createContents` calls `loadPreferences()`, which empties the table and adds rows with nothing selected, so the helper runs right after it. Third, Restore Defaults: `performDefaults` reloads the table through `loadTaskTagsTable`, which begins with `table.removeAll()` and drops any selection, so the helper runs there as well. Fourth, Remove: after `table.remove(index)`, whatever selection the platform leaves behind is read back through the helper. I do not assume that the selection is always cleared. The New path adds an item but does not touch the selection, so it needs nothing. Edit changes only the text of a row.

I am keeping the `index > -1` guards in the Edit and Remove branches. Disabled buttons should never fire, but the guards cost nothing, and the existing comment about -1 stays true.

For double-click I reuse the existing `SelectionListener` rather than adding a separate mouse listener. SWT reports a double-click or Enter on a table row as a default selection, and the page already implements `widgetDefaultSelected`. That method now simply forwards to `widgetSelected`. Once the table is registered, a forwarded default selection on the table would only refresh the buttons. So `widgetDefaultSelected` now checks for `event.widget == table` first and, when a row is selected, calls `editTableRow` with the display's active shell, exactly as the Edit branch does. Every other widget keeps forwarding to `widgetSelected`, so the buttons behave as before.

Take an example. The table holds TODO and FIXME and nothing is selected. Now Edit and Remove are enabled, and clicking either leaves everything as it was. With the new lines both buttons are disabled on opening. Clicking FIXME selects index 1 and enables them. Pressing Remove removes FIXME, and the buttons then match whatever selection is left, which is probably none. Double-clicking TODO now opens the Edit dialog seeded with TODO and its priority text. The duplicate check in `validate` skips the row being edited, so TODO can be saved back unchanged. Before this change, the same double-click does nothing.

On edge cases: the helper reads the widget state at the moment it is called, so an empty table always gives disabled buttons. After Restore Defaults the buttons are disabled even if the default list holds rows, because nothing is selected. Nothing about saving changes. `savePreferences` still walks `table.getItems()`, so the stored comma-separated form and the case-sensitive flag are untouched. The abstract hooks that subclasses implement are not affected.

A test should cover these points:
- Edit and Remove are disabled right after `createContents`.
- Selecting a row enables them.
- Removing the only row disables them again.
- `performDefaults` leaves them disabled.
- A default-selection event on the table with a selected row opens the edit dialog for that row.

@@ -66,6 +66,8 @@
 		GridData gd = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.heightHint = 300;
 		table.setLayoutData(gd);
+		// Row selection drives the Edit/Remove buttons, and a double-click edits the row.
+		table.addSelectionListener(this);
 
 		// Create table columns
 		TableColumn col1 = new TableColumn(table, SWT.CENTER);
@@ -107,6 +109,8 @@
 
 		// Runs after the table and check box exist, because it fills both.
 		loadPreferences();
+		// No row is selected yet, so Edit and Remove start disabled.
+		updateButtons();
 
 		middle.pack(true);
 		return middle;
@@ -212,18 +216,39 @@
 				getTaskTagPreferenceKey()));
 		caseSensitiveButton.setSelection(getPreferenceStore().getDefaultBoolean(
 				getTaskTagCaseSensitivePreferenceKey()));
+		// Reloading the table clears the selection.
+		updateButtons();
 		
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
-		widgetSelected(event);
-	}
-
-	/**
-	 * Handle selection of buttons
+		if (event.widget == table) {
+			// Double-clicking (or pressing Enter on) a row edits it, like the Edit button.
+			int index = table.getSelectionIndex();
+			if (index > -1) {
+				editTableRow(index, event.widget.getDisplay().getActiveShell());
+			}
+		} else {
+			widgetSelected(event);
+		}
+	}
+
+	/**
+	 * Enable the edit and remove buttons only while a table row is selected
+	 */
+	private void updateButtons() {
+		boolean selected = table.getSelectionIndex() > -1;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	/**
+	 * Handle selection of buttons and table rows
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		if (event.widget == newButton) {
+		if (event.widget == table) {
+			updateButtons();
+		} else if (event.widget == newButton) {
 			newTableRow(event.widget.getDisplay().getActiveShell());
 		} else if (event.widget == editButton) {
 			// getSelectionIndex returns -1 when no row is selected, so Edit and Remove then do
@@ -238,6 +263,7 @@
 				// The row leaves the table at once, but the store is unchanged until the page is
 				// saved.
 				table.remove(index);
+				updateButtons();
 			}
 		}
 	}
